When a payment result reaches ChannelUtils while no pay listener is registered, it is written to the log and then lost. The player may have paid, yet the game never learns that the order finished, even if it registers its listener moments later.

Payment successes, failures and cancels that arrive too early should be kept in memory, in order, and reach the pay listener once there is one: ahead of the next payment result, or when the integration calls `deliverPendingPayResults()`. With a listener registered and nothing waiting, each result should arrive immediately, as it does today. Other event types stay as they are.

All six payment functions have the same shape today. They log the event, test whether SDKManager has a pay listener, and call onSuccess, onFailed or onCancel on it only if the test passes. There is no other branch. When the test fails the function simply returns, and the ids, the extras and the message exist only in a log line that the game does not read.

For payments that is an expensive way to fail. A success names an order that the player has probably already been charged for, and the callback is how the game hears about it through this object. Whether the listener is there in time depends on when the game registers it relative to when the channel reports, and nothing in these functions makes the two line up. A channel that reports an order early, before the game has finished its own setup, is enough to lose the result.

A concrete case: with no listener registered, paySuccess("cp-1", "x", "sdk-9") logs the three strings and returns. If the game then registers a listener, nothing ever calls it for cp-1. If a second order later reports paySuccess("cp-2", "y", "sdk-10"), the listener gets cp-2 alone, and nothing tells it that an earlier order completed.

What I want is for the first call to leave something behind. With the new behaviour the same paySuccess for cp-1 is held. Once a listener exists, either a call to deliverPendingPayResults() gives it onSuccess("cp-1", "x", "sdk-9"), or the report for cp-2 does so first and then delivers cp-2. In both cases the listener sees the orders in the sequence in which the channel reported them.

I limit this to payments on purpose. Each payment callback carries cpOrderId, so a late one still says exactly which order it concerns. A late exit cancel or login failure has no such identity and could be mistaken for the answer to a newer request. Those events keep their present rule, and the description at the top of the file has to say that payments are now the exception, because its statement that an event without a listener is only logged stops being true for them.

The obvious trigger would be the moment the listener is registered, but that happens in SDKManager, and this object gets no signal of it. Polling on a timer would be a guess about timing and would bring its own lifecycle. So I use two triggers that this object can own: every new payment result first drains what is waiting, and a public function lets the integration drain on request. The integration probably wants to call it once the game has set its listeners, for example when its activity resumes; where exactly is a decision for that code.

For the stored form I considered a small record with an outcome and three strings. It would need a fixed type for each field taken from OrderInfo and a branch on the outcome at delivery. A function per result is simpler: each payment function supplies a block that fetches the current listener, makes its own callback if there is one, and returns whether there was one. The call for each outcome stays next to its log line, and the arguments and their positions are the same as today, including the message in third place on failure.

That block also fetches the listener once and uses that same reference. The present code asks SDKManager twice, first for the null test and then again with a non-null assertion, so a listener removed between the two reads makes the assertion throw. Holding results only works if "was it delivered" has a dependable answer, and a single read gives one.

The OrderInfo overloads need one extra precaution. Today they read the order's fields at the moment of the callback, which is the moment of the report. If a waiting block kept the OrderInfo itself and the integration reused or changed that object, the listener would later receive the wrong ids. So those overloads copy the fields into locals before handing over the block, and the result that waits is the one that was reported. Leaving the local types inferred means I assume nothing about how OrderInfo declares them.

Channel callbacks may come from different threads, so the list is touched only under its own lock. The listener is never called while that lock is held, because a game callback can do anything, including start another payment that reports synchronously, and holding a lock across it invites a deadlock. Each result is taken off the list before it is delivered, so two threads draining together cannot hand over the same one twice. If the listener disappears between the check and the callback, the result goes back to the front. With several threads draining in that narrow window two results could change places, which I accept since each names its own order.

Removing before delivering also settles what happens when a listener throws. The exception reaches whoever triggered the delivery, and that result is not tried again, which matches today's single attempt. Anything behind it stays held for the next trigger. A new result joins the end of the list before the drain starts, so an exception raised for an older order does not lose the newer one.

Existing callers need no change. The channel integration reports successes and cancels through the OrderInfo overloads, and reports a payment exception through the string form of payFailed; all these signatures remain. With a listener registered, an empty list and one thread reporting, the result goes in, comes straight out, and the callback has run before the function returns. The difference a game can notice is receiving earlier results that used to vanish, possibly after it has given up on them, so its handler should go by cpOrderId.

There are limits I would rather state than hide. The list lives in memory, so a process that dies before a listener appears still loses its results. Surviving that would mean storing orders on disk, with questions of format and expiry that belong elsewhere, and probably a server-side check is the real safety net there. I also set no cap, since the list grows by one entry per payment outcome and silently discarding one would bring back the very problem.

Tests should pin down the order and the count. Without a listener, report a success, a failure and a cancel, register a recording listener, call deliverPendingPayResults() and expect three callbacks in that sequence with their exact arguments; a second call must add none. Another case changes an OrderInfo after reporting it and expects the original ids. A third reports cp-2 while cp-1 waits and expects cp-1 first. The last has a listener in place from the start and checks that one report gives exactly one callback before the function returns.

@@ -2,7 +2,9 @@
  * Relays results reported by a channel integration for init, login, logout, account switch, exit,
  * payment and extra functions to the listeners that SDKManager holds. Each method logs the event
  * under one tag, then calls the matching success, failure or cancel callback only if that listener
- * is registered; with no listener the event is only logged. Login and switch-account success do
+ * is registered; with no listener the event is only logged. Payment results are the exception:
+ * they are held in memory until a pay listener is there, and are delivered oldest first ahead of
+ * the next payment result or on deliverPendingPayResults. Login and switch-account success do
  * not call their listener directly. They pack the channel uid, token, name and extras into a new
  * UserInfo and pass it with the listener to SDKManager.doSDKLogin, so the final login result comes
  * from that call. Payment events come in two overloads, one reading ids from an OrderInfo and one
@@ -25,6 +27,49 @@
      * channel events in order.
      */
     private val TAG = "iqi.cnl.uc"
+
+    /**
+     * Payment results that no pay listener has taken yet, oldest first. Each entry hands its
+     * result to the pay listener registered at that moment and returns whether there was one.
+     * Every access holds the lock on the list. The list lives in memory only, so results still
+     * waiting when the process ends are lost.
+     */
+    private val pendingPayResults = ArrayList<() -> Boolean>()
+
+    /**交付暂存的支付结果 支付监听注册之前收到的支付结果会被暂存，注册监听后调用此方法按顺序回调
+     *
+     * Does nothing while no pay listener is registered or no result is waiting. The callbacks run
+     * on the calling thread, and each result is delivered once.
+     */
+    fun deliverPendingPayResults() {
+        while (null != SDKManager.getPayListener()) {
+            // Taking the entry off the list first keeps two threads from delivering it twice. The
+            // lock is released before the listener runs, since the listener may report or start
+            // another payment.
+            val deliver = synchronized(pendingPayResults) {
+                if (pendingPayResults.isEmpty()) null else pendingPayResults.removeAt(0)
+            } ?: return
+            if (!deliver()) {
+                // The listener was removed after the check above, so the result waits for the
+                // next one.
+                synchronized(pendingPayResults) {
+                    pendingPayResults.add(0, deliver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a payment result behind those already waiting and delivers all of them if a pay
+     * listener is registered. Joining the list first means the new result is kept even if the
+     * listener throws on an older one.
+     */
+    private fun relayPayResult(deliver: () -> Boolean) {
+        synchronized(pendingPayResults) {
+            pendingPayResults.add(deliver)
+        }
+        deliverPendingPayResults()
+    }
 
     /**初始化成功
      */
@@ -207,12 +252,15 @@
             TAG,
             "channel pay success: cpOrderId:${orderInfo.cpOrderId} cpExtras:$${orderInfo.cpExtras} sdkOrderId:$${orderInfo.sdkOrderId}"
         )
-        if (null != SDKManager.getPayListener()) {
-            SDKManager.getPayListener()!!.onSuccess(
-                orderInfo.cpOrderId,
-                orderInfo.cpExtras,
-                orderInfo.sdkOrderId
-            )
+        // The fields are read now, so a result that has to wait is delivered as it was reported
+        // even if the OrderInfo is changed or reused in the meantime.
+        val cpOrderId = orderInfo.cpOrderId
+        val cpExtras = orderInfo.cpExtras
+        val sdkOrderId = orderInfo.sdkOrderId
+        relayPayResult {
+            val listener = SDKManager.getPayListener()
+            listener?.onSuccess(cpOrderId, cpExtras, sdkOrderId)
+            null != listener
         }
     }
 
@@ -223,10 +271,14 @@
             TAG,
             "channel pay payFailed: cpOrderId:${orderInfo.cpOrderId} cpExtras:${orderInfo.cpExtras} msg:$msg"
         )
-        if (null != SDKManager.getPayListener()) {
+        val cpOrderId = orderInfo.cpOrderId
+        val cpExtras = orderInfo.cpExtras
+        relayPayResult {
             // The failure callback receives the channel message in the third position where
             // success receives sdkOrderId, so the sdkOrderId is not forwarded on failure.
-            SDKManager.getPayListener()!!.onFailed(orderInfo.cpOrderId, orderInfo.cpExtras, msg)
+            val listener = SDKManager.getPayListener()
+            listener?.onFailed(cpOrderId, cpExtras, msg)
+            null != listener
         }
     }
 
@@ -237,10 +289,14 @@
             TAG,
             "channel pay cancel: cpOrderId:${orderInfo.cpOrderId} cpExtras:${orderInfo.cpExtras}"
         )
-        if (null != SDKManager.getPayListener()) {
+        val cpOrderId = orderInfo.cpOrderId
+        val cpExtras = orderInfo.cpExtras
+        relayPayResult {
             // Cancel carries only the two ids that the game supplied, with no SDK order id and no
             // message.
-            SDKManager.getPayListener()!!.onCancel(orderInfo.cpOrderId, orderInfo.cpExtras)
+            val listener = SDKManager.getPayListener()
+            listener?.onCancel(cpOrderId, cpExtras)
+            null != listener
         }
     }
 
@@ -253,8 +309,10 @@
             TAG,
             "channel pay success: cpOrderId:$cpOrderId cpExtras:$cpExtras sdkOrderId:$sdkOrderId"
         )
-        if (null != SDKManager.getPayListener()) {
-            SDKManager.getPayListener()!!.onSuccess(cpOrderId, cpExtras, sdkOrderId)
+        relayPayResult {
+            val listener = SDKManager.getPayListener()
+            listener?.onSuccess(cpOrderId, cpExtras, sdkOrderId)
+            null != listener
         }
     }
 
@@ -262,8 +320,10 @@
      */
     fun payFailed(cpOrderId: String, cpExtras: String, msg: String) {
         Log.i(TAG, "channel pay payFailed: cpOrderId:$cpOrderId cpExtras:$cpExtras msg:$msg")
-        if (null != SDKManager.getPayListener()) {
-            SDKManager.getPayListener()!!.onFailed(cpOrderId, cpExtras, msg)
+        relayPayResult {
+            val listener = SDKManager.getPayListener()
+            listener?.onFailed(cpOrderId, cpExtras, msg)
+            null != listener
         }
     }
 
@@ -271,8 +331,10 @@
      */
     fun payCancel(cpOrderId: String, cpExtras: String) {
         Log.i(TAG, "channel pay cancel: cpOrderId:$cpOrderId cpExtras:$cpExtras")
-        if (null != SDKManager.getPayListener()) {
-            SDKManager.getPayListener()!!.onCancel(cpOrderId, cpExtras)
+        relayPayResult {
+            val listener = SDKManager.getPayListener()
+            listener?.onCancel(cpOrderId, cpExtras)
+            null != listener
         }
     }
 
